Only loading a playlist can be requested from outside the playlist manager service. Expanding, saving and cancelling exist as actions, but their action and extra names are private, so other components cannot build those requests. Callers should be able to ask the service to expand the current playlist (optionally saving it afterwards), to save it, and to cancel a running load or expansion, all without knowing the internal names. An expand request that lacks one of its four resource ids should fail with an error status and error broadcast instead of crashing the worker and leaving the status stuck at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All four action strings and every request extra (filename, the four resource ids, the save-after-expanding flag, the max age) are private static finals. The only way in from outside the class is createLoadIntent, which takes a path, puts it in EXTRA_FILENAME and turns the age check off by putting 0L in EXTRA_MAX_AGE_MILLISECS. No component outside the class can build a valid expand, save or cancel intent, short of rebuilding the strings from getActionPrefix and copying extra names that are not exposed.

The rest of the program reflects this. The main activity reads getCurrentPlaylist, starts loads with createLoadIntent and checks isExpanding and isSavingOrExpanding. It also calls setCurrentPlaylist with the result of its own expander's build(). That is probably because it cannot ask the service to expand. So the expand branch, with its cancellation checks, the AudioService hand-off and the optional save, is reachable only from inside the class. The cancel handling in onStartCommand cannot be reached at all.

The fix is a factory per action, matching createLoadIntent. Each builds an explicit intent for this class with its action and sets the extras that action reads. I want one for expanding without saving, one for expanding then saving to a path, one for saving the current playlist, and one for cancelling. They stay package-private and static like createLoadIntent, because the callers are in the same package and already use the static helpers. The action and extra constants stay private, so the service still owns its own wire format.

I considered making the constants public and letting callers build intents themselves. That spreads knowledge of seven extras and their rules across callers. For example, the expand handler saves only when the flag is true and the filename is not the empty string, and the resource id extras fall back to 0 when missing. A factory can get these right once. For the same reason I am not adding a load variant with a configurable max age. That is a separate option, and createLoadIntent already fixes the age check behaviour that callers rely on.

The expand-and-save factory delegates to the plain expand factory. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the path is neither null nor empty. This matters because the handler computes savePlaylistAfterExpanding as !"".equals(saveToFilename) && the flag. A null filename passes the first test. If the flag were set with a null path, savePlaylist would be called with null and end in ERROR_SAVING with an error broadcast, right after a successful EXPANDED broadcast. Leaving the flag off for an unusable path makes that request a plain expansion. Its status ends at EXPANDED, and no error follows.

The save factory puts the path unconditionally, as createLoadIntent does. A null or empty path still reaches savePlaylist, which already rejects it with ERROR_SAVING and an error broadcast carrying the filename when there is one. I keep that existing behaviour so a bad save request is still visible to receivers. The factory's comment says so.

The cancel factory only needs the action. onStartCommand acts on it on the main thread before the base class queues it. It sets cancelled, marks a non-null loader CANCELLED, calls expander.cancel() on a non-null expander, and calls stopSelf. The queued cancel intent then does nothing in onHandleIntent. I describe the factory in those terms and do not promise anything about saves, since onStartCommand flags the loader whatever the status is.

Exposing the expand request brings out a weakness in the expand branch. It reads each of the four resource ids with getIntExtra(..., 0), and the comment there says a missing extra reads as 0. Those ids then go straight into resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in the branch catches it. By then updateStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. So besides the crash, the stored status stays EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting true for any later caller that reads the preferences.

I add a check right after the four ids are read. If any is 0, the branch sets ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. This matches how the branch already reports a failed expansion when expandedPlaylist comes back null (ERROR_EXPANDING, broadcastError(null, playlistId)), so receivers need no new case. The check comes before the cancelled test. An expand request that is both cancelled and missing ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have run. The old comment about 0 is rewritten to say what now happens.

Example one: an expand request with valid files, titles and descriptions ids but no track types extra, with a playlist loaded. Today resTrackTypesId is 0. The first three getStringArray calls succeed, and the fourth throws. The broadcast never goes out, and readStatus returns EXPANDING from then on. With the check, the status becomes ERROR_EXPANDING and one BROADCAST_PLAYLIST_MANAGER_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. No array is read.

Example two: the expand-and-save factory called with four valid ids and an empty path. The intent carries the four ids and no filename or flag. In the handler, saveToFilename is null and getBooleanExtra returns false, so savePlaylistAfterExpanding is false. The expansion runs, the status ends at EXPANDED, and only BROADCAST_PLAYLIST_EXPANDED is sent. With a path such as "playlist.dat", the same call sets both extras. After the expanded broadcast, savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING.

Other places need matching words. The file header gets a sentence saying every action has a factory, and the resource id extras get a comment saying all four must be set. Nothing else changes. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, so the activity's existing calls compile and behave as before. No stored status value or broadcast action or extra changes, and the preferences file and STATUS_KEY are untouched.

A test should pin the factories' extras. The expand intent has the expand action, all four ids and no save flag. Expand-and-save with a non-empty path adds the filename and a true flag, and with null or "" it adds neither. The save intent carries its path even when that path is null. The cancel intent has the cancel action and this component as its target. For the handler, an expand intent with one id missing should leave readStatus at ERROR_EXPANDING, send exactly one error broadcast carrying the playlist id, and leave getCurrentPlaylist unchanged.

@@ -6,7 +6,9 @@
  * broadcasts carrying the status, filename or playlist id. The loaded or expanded playlist is kept
  * in the static currentPlaylist and handed to AudioService, and expand and save work from it, so a
  * successful load must come first. A cancel intent is acted on in onStartCommand on the main
- * thread, which flags the running loader or expander and stops the service.
+ * thread, which flags the running loader or expander and stops the service. Each action has a
+ * static factory that builds its intent, so other components never need the private action and
+ * extra names.
  */
 package com.BelvoBex;
 
@@ -42,6 +44,10 @@
 	
 	private static final String EXTRA_FILENAME = "com.BelvoBex.PlaylistManager.extra.FILENAME";
 
+	/**
+	 * The four resource id extras below must all be set; the expand action reports ERROR_EXPANDING
+	 * when any of them is missing.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.BelvoBex.PlaylistManager.extra.FILES_RES_ID";
 
 	private static final String EXTRA_TITLES_RES_ID = "com.BelvoBex.PlaylistManager.extra.TITLES_RES_ID";
@@ -188,8 +194,48 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds the intent that expands the current playlist from four string-array resources, in the
+	 * order the expander takes them. The expanded playlist is not saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio238021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to path once the expanded
+	 * broadcast has gone out. A null or empty path leaves the save flag unset, so only the
+	 * expansion runs.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String path) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		if (path != null && !"".equals(path)) {
+			intent.putExtra(EXTRA_FILENAME, path);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds the intent that saves the current playlist, loaded or expanded, to path. A null or
+	 * empty path still reaches the service and ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio238021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		return intent;
 	}
 	
 	/**
@@ -390,11 +436,22 @@
 					final String playlistId = playlist.id;
 					
 					
-					// Each missing resource id extra reads as 0.
+					// Each missing resource id extra reads as 0, which is never a valid id.
 					final int resFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int resTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int resDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int resTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					// getStringArray would throw on a 0 id and leave the stored status at
+					// EXPANDING, so the request fails here with an error broadcast instead.
+					if (resFilesId == 0 || resTitlesId == 0
+							|| resDescriptionsId == 0 || resTrackTypesId == 0) {
+
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+
+						broadcastError(null, playlistId);
+						return;
+					}
 
 					
 					final String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -535,6 +592,14 @@
 	}
 
 	/**
+	 * Builds the intent that cancels a running load or expansion. It is acted on in
+	 * onStartCommand, which flags the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST_LOADING, null, context, Audio238021_PlaylistManager.class);
+	}
+
+	/**
 	 * Cancels the actions currently happening in other threads
 	 * 
 	 * @see Service#onStartCommand
